The relational planning regression tests run each rule on one arrangement of its input, and that arrangement often hides mistakes. A rule that throws away the whole group by list, always replaces the first child, or copies aliases by position would still pass. We want every rule covered here to be checked on further arrangements too: literals among real columns, equijoin factors in other orders, a join that has a sibling, reordered and interleaved output columns, and masked sources that are not adjacent or not in order. The present checks must all stay as strict as they are.

I start from what each present test would fail to notice. The expectations are sound, but most inputs are so small or so regular that a wrong shortcut gives the same answer as the right rule. That is the weakness I want to remove, and it takes the same form in all five areas: the result is checked at one position or for one order, and nothing varies that position or order.

The group by case ends with `assertNull(groupBy.getGroupByList())`, followed by checks on the parent and on child 0. An implementation that simply discards the list whenever it meets a literal satisfies all of that. The damage would show only when the list also holds real columns, because the grouping would silently change. So I want a list with two column references and one literal, where the list survives with exactly the two columns, in their order.

I run that case with the literal before, between and after the columns. With the literal at position 1, the list starts as first column, literal, second column, and it must end with two children, the first column at 0 and the second at 1. The position goes into the assertion messages, since a failure inside a loop is otherwise hard to place. I assert on the same list object that was handed in, which assumes the rule trims the list in place. That is probably so, but it is the first thing to check if this case fails.

The alias test has the most interesting blind spot. The child projection names its columns A and B, and the parent outputs a literal and then `fid(1)`. The expected aliases are nothing at index 0 and B at index 1. But B sits at index 1 in the child as well, so the column number and the output position coincide. A collapse that copies the child's alias list by position and blanks the computed entries gives the same two values as one that looks each alias up by column number.

Two further inputs separate those behaviours. For `fid(1), fid(0)` the right answer is B, A, while copying by position gives A, B. For `fid(0), literal(), fid(1)` the right answer is A, nothing, B, while copying by position finds nothing in the child's two aliases for index 2. The present input remains valuable for the shifting mistake its comment describes, so it stays with the same two assertions.

To run several inputs without repeating the tree, I turn the body of that test into a helper that takes the parent's output columns and returns the resulting alias list. The alternative is to copy the setup into each new test, which would bury the one line that differs under lines that do not. With the helper, each test reads as input columns followed by expected aliases. The child list is built fresh on each call, so no case can see aliases that an earlier collapse has touched.

The join check has a similar shape. Its factors are stacked as {2,3}, {2,3} and {0,1}, each wrapped around the previous one, so {0,1} is always the topmost filter. The test guards against a check that never ends when later factors share no source with the first. Whichever factor is read first, the set falls into the same two unconnected groups, so I expect the answer to be the same wherever {0,1} sits.

I therefore add the other two placements of the lone factor: in the middle, and directly over the product. In the latter, reading from the top gives {2,3}, {2,3}, {0,1}, so the first factor does meet another one before the search runs dry, which is a different path from the present input. The expected true is my inference from the factor set being identical, and it still has to be checked against the rule itself.

The stacking loop and the capability stub move behind a helper that takes the factors as a variable list of int arrays. The five second preemptive timeout stays inside it, so every arrangement has its own limit and an endless check fails instead of hanging the run. The comment about the order of the stack has to change, because it describes one fixed stack. The helper can only state the general rule, that the last entry ends up on top, and the concrete order belongs next to the assertion that uses it.

I deliberately leave out a connected chain such as {0,1}, {1,2}, {2,3}. It is tempting, but nothing in these tests says what the check should answer for it, and a guessed expectation would pin down something I have not established. Permuting a set whose answer is already expected is the more honest extension.

For the hash join, the parent has a single child, so child 0 is the only place the new node could go. A rule that always writes to index 0 passes. I add a parent whose first child is another join and whose second child is the left outer one. Afterwards child 0 must still be that same sibling object, and child 1 must be the hash join with `LEFT_OUTER`. I do not add other join types, because the position is the gap here and the left outer constants are the ones already in use.

Both hash join tests need the join type read by reflection, so that goes into a small helper together with the explanation of why the lookup fails on anything but an `XJoin`. It takes a plain `Object`, which is all that `Field.get` needs. I also build the left outer join in one helper, so the two tests cannot drift apart in how they set the type.

The mask test uses sources 1 and 2, which are adjacent and given in ascending order. Code that counts upward from the first set bit works for that mask and fails for {1,4}. I add {1,4} and {1,3,6} for gaps, expecting two and three columns, and the XIDs 2 and 1 given in reverse, expecting two. The last column must always carry type 301032 and not the XID code. I do not assert which source comes first in the reversed case, since the present test states no order for the columns.

The helper for this area fills the mask and an array of XIDs from the same list of source numbers, so the two always agree, and passes the array through `Arrays.asList` as the present call does. All original expectations keep their test names and their values. What these tests should pin down, taken together, is that each rule follows the identity of a column, factor, child or source and not the slot it happens to occupy. Only this test class is affected, and no new import is needed.

@@ -4,7 +4,8 @@
  * the join type of a generated hash join, aliases after collapsing two projections, and the
  * columns of a projection built from a source mask. A new environment and factory are made before
  * each test, and the helpers create column references, aliases, a literal and XIDs through that
- * factory.
+ * factory. Every rule is run on more than one arrangement of its input, so that a result which
+ * holds only for one order or one position is caught.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -115,7 +116,34 @@
     }
 
     @Test
-    void equijoinsThatNeverMeetTheFirstOneEndTheCheck()
+    void groupByLosesOnlyTheLiteralAmongItsColumns()
+    {
+        // The literal stands before, between and after the two columns in turn. Each time the list
+        // is expected to stay, holding both columns in their order.
+        for (int position = 0; position <= 2; position++) {
+            SQLFid first = fid(0);
+            SQLFid second = fid(1);
+            List<IXQEQueryNode> items = new ArrayList<IXQEQueryNode>(Arrays.asList(first, second));
+            items.add(position, literal());
+            IXQEQueryNode list = node(301029, items.toArray(new IXQEQueryNode[0]));
+            SQLGroupBy groupBy = (SQLGroupBy) node(301010, node(301016), node(301030), list);
+            node(301004, groupBy);
+
+            new RemoveLiteralsFromGroupBy(new int[] { 0 }).apply(groupBy, env);
+
+            String message = "literal at position " + position;
+            assertSame(list, groupBy.getGroupByList(), message);
+            assertEquals(2, list.getNumberChildren(), message);
+            assertSame(first, list.getChild(0), message);
+            assertSame(second, list.getChild(1), message);
+        }
+    }
+
+    /**
+     * Stacks one equijoin filter per entry over a product of four sources, the first entry lowest,
+     * and tells whether the product passes the join check.
+     */
+    private boolean passesJoinCheck(int[]... factors)
     {
         // Every boolean capability answers true and any other answers null. The data source
         // answers only getCapabilities, with these capabilities.
@@ -125,10 +153,8 @@
                 new Class<?>[] { IDataSource.class }, (p, m, a) -> m.getName().equals("getCapabilities") ? caps : null);
         IXQEQueryNode product = node(301014, node(301016), node(301016), node(301016), node(301016));
         IXQEQueryNode top = product;
-        // Each pass wraps the current top in a new filter. Read from the top, the finished stack
-        // is {0,1}, then {2,3} twice, then the product, and the {0,1} factor shares no source with
-        // either {2,3} factor.
-        for (int[] sources : new int[][] { { 2, 3 }, { 2, 3 }, { 0, 1 } }) {
+        // Each pass wraps the current top in a new filter, so the last entry ends up on top.
+        for (int[] sources : factors) {
             SQLFilter factor = (SQLFilter) node(301009, top, node(301026));
             BitMask incidence = new BitMask();
             incidence.set(sources[0]);
@@ -143,46 +169,115 @@
 
         // assertTimeoutPreemptively runs the check on another thread and fails it after 5 seconds,
         // so a check that never ends fails the test instead of hanging it. The check runs on the
-        // product node, below all filters, and is expected to pass.
-        boolean status = assertTimeoutPreemptively(Duration.ofSeconds(5),
+        // product node, below all filters.
+        return assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> new RewriteProductAsJoinedTable().passesQueryCondition(product, env));
-        assertTrue(status);
-    }
-
-    @Test
-    void outerHashJoinKeepsItsJoinType() throws Exception
+    }
+
+    @Test
+    void equijoinsThatNeverMeetTheFirstOneEndTheCheck()
+    {
+        // Read from the top, the stack is {0,1}, then {2,3} twice, then the product, and the {0,1}
+        // factor shares no source with either {2,3} factor.
+        assertTrue(passesJoinCheck(new int[] { 2, 3 }, new int[] { 2, 3 }, new int[] { 0, 1 }));
+    }
+
+    @Test
+    void placeOfTheLoneEquijoinDoesNotChangeTheCheck()
+    {
+        // The same three factors, with {0,1} first in the middle and then right over the product.
+        assertTrue(passesJoinCheck(new int[] { 2, 3 }, new int[] { 0, 1 }, new int[] { 2, 3 }));
+        assertTrue(passesJoinCheck(new int[] { 0, 1 }, new int[] { 2, 3 }, new int[] { 2, 3 }));
+    }
+
+    private QEPJoin leftOuterJoin()
     {
         QEPJoin join = (QEPJoin) node(901015);
         join.setJoinType(SQLJoin.SubType.LEFT_OUTER);
-        IXQEQueryNode parent = node(901015, join);
-
-        new GenerateXHashJoin().apply(join, (PlanningEnvironment) env);
-
-        // getDeclaredField finds only fields declared on XJoin itself, and get fails unless child
-        // 0 of parent is an XJoin. The left outer type must carry over to that node.
+        return join;
+    }
+
+    private Object joinTypeOf(Object hashJoin) throws Exception
+    {
+        // getDeclaredField finds only fields declared on XJoin itself, and get fails unless the
+        // given node is an XJoin.
         Field joinType = XJoin.class.getDeclaredField("joinType");
         joinType.setAccessible(true);
-        assertEquals(XJoin.JoinType.LEFT_OUTER, joinType.get(parent.getChild(0)));
-    }
-
-    @Test
-    void computedOutputKeepsTheAliasesOfLaterColumnsInPlace()
+        return joinType.get(hashJoin);
+    }
+
+    @Test
+    void outerHashJoinKeepsItsJoinType() throws Exception
+    {
+        QEPJoin join = leftOuterJoin();
+        IXQEQueryNode parent = node(901015, join);
+
+        new GenerateXHashJoin().apply(join, (PlanningEnvironment) env);
+
+        // The left outer type must carry over to the node that replaces the join.
+        assertEquals(XJoin.JoinType.LEFT_OUTER, joinTypeOf(parent.getChild(0)));
+    }
+
+    @Test
+    void hashJoinTakesThePlaceOfItsJoinBesideASibling() throws Exception
+    {
+        QEPJoin join = leftOuterJoin();
+        IXQEQueryNode sibling = node(901015);
+        IXQEQueryNode parent = node(901015, sibling, join);
+
+        new GenerateXHashJoin().apply(join, (PlanningEnvironment) env);
+
+        // The join was child 1, so the sibling at child 0 must be left alone.
+        assertSame(sibling, parent.getChild(0));
+        assertEquals(XJoin.JoinType.LEFT_OUTER, joinTypeOf(parent.getChild(1)));
+    }
+
+    /**
+     * Collapses a projection of the given columns into a child projection whose columns 0 and 1 are
+     * named A and B, and returns the aliases of the result.
+     */
+    private List<SQLAlias> aliasesAfterCollapse(IXQEQueryNode... columns)
     {
         SQLValueList childList = (SQLValueList) node(301030, fid(0), fid(1));
         childList.setAliasList(Arrays.asList(alias("A"), alias("B")));
         IXQEQueryNode child = node(301015, node(301016), childList);
+        SQLValueList parentList = (SQLValueList) node(301030, columns);
+        IXQEQueryNode parent = node(301015, child, parentList);
+        node(301004, parent);
+
+        new CollapseAdjacentProjections().apply(parent, env);
+
+        return parentList.getAliasList();
+    }
+
+    @Test
+    void computedOutputKeepsTheAliasesOfLaterColumnsInPlace()
+    {
         // The parent computes column 0 from a literal and passes child column 1 through. After the
         // collapse, index 0 is expected to have no alias and index 1 to keep B from the child,
         // rather than B shifting to index 0.
-        SQLValueList parentList = (SQLValueList) node(301030, literal(), fid(1));
-        IXQEQueryNode parent = node(301015, child, parentList);
-        node(301004, parent);
-
-        new CollapseAdjacentProjections().apply(parent, env);
-
-        List<SQLAlias> aliases = parentList.getAliasList();
+        List<SQLAlias> aliases = aliasesAfterCollapse(literal(), fid(1));
         assertNull(aliases.get(0));
         assertEquals("B", aliases.get(1).getName());
+    }
+
+    @Test
+    void computedOutputBetweenColumnsLeavesBothAliases()
+    {
+        // Child column 1 moves to index 2 here, so its alias has to move with it.
+        List<SQLAlias> aliases = aliasesAfterCollapse(fid(0), literal(), fid(1));
+        assertEquals("A", aliases.get(0).getName());
+        assertNull(aliases.get(1));
+        assertEquals("B", aliases.get(2).getName());
+    }
+
+    @Test
+    void swappedColumnsTakeTheirAliasesAlong()
+    {
+        // Aliases copied by position instead of by column would come out as A, B.
+        List<SQLAlias> aliases = aliasesAfterCollapse(fid(1), fid(0));
+        assertEquals("B", aliases.get(0).getName());
+        assertEquals("A", aliases.get(1).getName());
     }
 
     private SQLXid xid(int sourceNo)
@@ -196,20 +291,42 @@
         return xid;
     }
 
+    /**
+     * Builds a projection from an empty starting list, a mask of the given sources and one XID per
+     * source, in the given order.
+     */
+    private SQLValueList projectionOf(int... sources)
+    {
+        BitMask incidence = new BitMask();
+        SQLXid[] xids = new SQLXid[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            incidence.set(sources[i]);
+            xids[i] = xid(sources[i]);
+        }
+        return SQLPreoptimizerUtil.buildProjection(env, new ArrayList<IXQEQueryNode>(), incidence, 0, 0,
+                null, Arrays.asList(xids));
+    }
+
     @Test
     void xidsOfEveryMaskedSourceAreProjected()
     {
-        BitMask incidence = new BitMask();
-        incidence.set(1);
-        incidence.set(2);
-
-        // The mask holds sources 1 and 2, and the starting list is empty. The projection is
-        // expected to have one column per masked source, and its second child to have type 301032,
-        // the code fid() casts to SQLFid, rather than the SQLXid code 301082.
-        SQLValueList projection = SQLPreoptimizerUtil.buildProjection(env, new ArrayList<IXQEQueryNode>(), incidence, 0, 0,
-                null, Arrays.asList(xid(1), xid(2)));
-
+        // The projection is expected to have one column per masked source, and its second child to
+        // have type 301032, the code fid() casts to SQLFid, rather than the SQLXid code 301082.
+        SQLValueList projection = projectionOf(1, 2);
         assertEquals(2, projection.getNumberChildren());
         assertEquals(301032, projection.getChild(1).getType());
     }
+
+    @Test
+    void maskedSourcesNeedNotBeAdjacentOrInOrder()
+    {
+        // Gaps in the mask, and XIDs that come in the reverse order of their sources, must neither
+        // drop a column nor leave the last one as an XID.
+        for (int[] sources : new int[][] { { 1, 4 }, { 1, 3, 6 }, { 2, 1 } }) {
+            String message = "sources " + Arrays.toString(sources);
+            SQLValueList projection = projectionOf(sources);
+            assertEquals(sources.length, projection.getNumberChildren(), message);
+            assertEquals(301032, projection.getChild(sources.length - 1).getType(), message);
+        }
+    }
 }
